A course record carries a numeric course type, and the class names every code as a constant: video, link, image, HTML/H5, Word, PPT, PDF and the recommended-course code. Nothing on the record answers questions like "is this a document course?" or "is this type one we recognise?". Every screen has to compare the raw number against literals such as 4 or 5, and unexpected values go unnoticed. The record itself should be able to say which kind of course it is, and whether its stored type is one of the defined codes. Existing parsing and stored values must not change.

The record keeps its type in the public int `CourseType`. `setCourseType` fills it through `Helper.strToInt(courseType, 0)` and stores whatever integer comes back. The class declares the codes as constants: `VIDEO_COURSE` 0, `URL_COURSE` 1, `SINGLE_IMG_COURSE` 2, `H5_COURSE` 3, `WORD_COURSE` 4, `PPT_COURSE` 5, `PDF_COURSE` 6, `H5_` 7 and `SPECIAL` 10. The comment above them says plainly that nothing in the class checks `CourseType` against them. So the constants only document the codes. They answer no question about a particular course.

This shows at the call sites. Elsewhere in the program a download screen tests `course.CourseType == 5`, and a detail screen tests `course.getCourseType() == 4`. Both are raw literals, so the constants are not used where they matter most. A screen that wants to treat Word, PPT and PDF alike has to spell out three comparisons. There is also no way to tell a stored 8 or 42 apart from a real code, because `setCourseType` accepts any parsed int.

I want the record to classify itself. One static check, `isKnownCourseType(int)`, says whether a number is one of the declared codes. Instance predicates answer the usual questions about this course. `isVideoCourse`, `isUrlCourse` and `isImageCourse` each match one code. `isDocumentCourse` covers Word, PPT and PDF together. `isH5Course` covers both H5 codes. `hasKnownCourseType` applies the static check to the stored value. I keep the static form because code holding a bare int can use it without building a record.

I leave `setCourseType` alone. It could reject unknown codes or map them to something, but that would change what gets stored. Records probably arrive from the server through Gson or through the String setters, and may be saved and read back, so their values must stay as they are. The new methods only read `CourseType`. They never write it. `getCourseType` and the public field return exactly what they return today, so the existing comparisons against 4 and 5 behave as before.

I place each predicate beside the data it concerns, so a reader meets it where that kind of course is handled. `isVideoCourse` sits after the video address accessors. `isImageCourse` sits after the `ImgGroup` accessors. `isUrlCourse` sits after `setURL`. The document, H5 and known-type checks sit beside `setCourseType`. The static check goes directly under the constants it lists.

The comment above the constants becomes false once the class does check the codes, so I rewrite it. The new wording says that `setCourseType` still stores any parsed int, and that the new checks classify the stored value against the codes. I also add a short pointer on the `CourseType` field to those constants, in the field's existing comment style.

There are edge cases. Because `setCourseType` falls back to 0, text such as "abc" or an empty string is stored as 0, which is `VIDEO_COURSE`. So such a record reports `isVideoCourse()` as true and `hasKnownCourseType()` as true. The predicates cannot recover from bad input, and I state this in the `isVideoCourse` doc so nobody treats it as proof that a video exists. The `VideoAdress` field and the schedule value of -1, which marks a course without video, remain the way to answer that question. A value outside the set, such as 8, makes every predicate false and `hasKnownCourseType()` false. `SPECIAL` (10) counts as known because the class declares it as a code, but no media predicate claims it. `H5_` has no comment, but its name probably marks an H5 variant, so I let `isH5Course` accept it alongside `H5_COURSE`. That grouping should be confirmed against how the H5 screens treat code 7.

Here are two examples. Today, after `setCourseType("5")`, a caller gets `getCourseType()` = 5 and must know that 5 means PPT. With the change it also gets `isDocumentCourse()` = true, `isH5Course()` = false and `hasKnownCourseType()` = true. After `setCourseType("8")`, the stored value is 8 both today and afterwards. The difference is that `hasKnownCourseType()` returns false, so a screen can spot the unexpected code instead of falling into some default branch.

The static check is a switch over the constants rather than a range test such as 0 to 7 or 10. A switch stays correct if a code is added or the numbering is not contiguous, and each case names its constant. Because the constants are compile-time ints, they are valid case labels. The file already uses Java switch-compatible constants, and the change needs no new import.

A test should pin down several things. Every declared constant passes `isKnownCourseType`, while -1, 8, 9 and 11 fail. `setCourseType("4")`, `("5")` and `("6")` each yield `isDocumentCourse()` and `hasKnownCourseType()` true and the other predicates false. Codes 3 and 7 both yield `isH5Course()`. Code 10 is known but matches no media predicate. An unparseable string leads to `isVideoCourse()` true, which documents the fallback rather than hiding it.

@@ -32,7 +32,7 @@
 	public String Teacher;
 	public int CommnetNum;
 	public int FavoriteNum;
-	public int CourseType; //课程类型
+	public int CourseType; //课程类型, one of the *_COURSE / H5_ / SPECIAL codes below
 	public int playedTime;
 	public int isSpecial;//是否是 各部委/地方重点推介
 	public String RefCode;//编号，可用于统计，用于app的课程库查询里面
@@ -67,8 +67,8 @@
 	public String detail; //描述
 	public String mark; //分类
     /**
-     * Codes 0 through 7, and 10. Nothing in this class checks CourseType against them, so
-     * setCourseType stores any parsed int.
+     * Codes 0 through 7, and 10. setCourseType still stores any parsed int; isKnownCourseType and
+     * the is...Course predicates classify the stored value against these codes.
      */
     public static final int PDF_COURSE = 6; //PDF课程
     public static final int PPT_COURSE = 5; //PPT课程
@@ -80,6 +80,26 @@
     public static final int H5_ = 7;
     public static final int SPECIAL = 10; //重点推介
 
+	/**
+	 * Whether type is one of the course-type codes declared above.
+	 */
+	public static boolean isKnownCourseType(int type) {
+		switch (type) {
+			case VIDEO_COURSE:
+			case URL_COURSE:
+			case SINGLE_IMG_COURSE:
+			case H5_COURSE:
+			case WORD_COURSE:
+			case PPT_COURSE:
+			case PDF_COURSE:
+			case H5_:
+			case SPECIAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -196,6 +216,10 @@
 		ImgGroup = imgGroup;
 	}
 
+	public boolean isImageCourse() {
+		return CourseType == SINGLE_IMG_COURSE;
+	}
+
 	public String getCwid() {
 		return cwid;
 	}
@@ -292,6 +316,13 @@
 	public void setVideoAdress(String videoAdress) {
 		VideoAdress = videoAdress;
 	}
+	/**
+	 * setCourseType falls back to 0 for text it cannot parse, so such a course also reads as a
+	 * video course here; this does not say that a video address is present.
+	 */
+	public boolean isVideoCourse() {
+		return CourseType == VIDEO_COURSE;
+	}
 	public String getSubmitTime() {
 		return SubmitTime;
 	}
@@ -323,6 +354,21 @@
 		CourseType = Helper.strToInt(courseType, 0);
 	}
 
+	/**
+	 * True for Word, PPT and PDF courses.
+	 */
+	public boolean isDocumentCourse() {
+		return CourseType == WORD_COURSE || CourseType == PPT_COURSE || CourseType == PDF_COURSE;
+	}
+
+	public boolean isH5Course() {
+		return CourseType == H5_COURSE || CourseType == H5_;
+	}
+
+	public boolean hasKnownCourseType() {
+		return isKnownCourseType(CourseType);
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -331,6 +377,10 @@
 		URL = uRL;
 	}
 
+	public boolean isUrlCourse() {
+		return CourseType == URL_COURSE;
+	}
+
 	public int getIfFinish() {
 		return ifFinish;
 	}
